Reading the requirements of the BLUE tier gives an empty list, exactly like NONE, although BLUE carries benefits. Anyone looking at the official tier is told, in effect, that nothing is needed to obtain it. BLUE should state what an official account has to provide, in the same Chinese wording style as the other tiers, so that only NONE has no requirements. Requirements of other tiers stay unchanged.

The `requirements` getter maps BLUE to `emptyList()`, which is also what it returns for NONE. For NONE that is correct, because there is no certification to qualify for. For BLUE it is misleading: the comment in `benefits` says that BLUE has a full list there even though its requirements list is empty. The two properties therefore describe a tier that grants something and asks for nothing. The comment at the top of `requirements` already warns that an empty result does not mark a tier as unknown or unused, so the ambiguity is known but is left to each caller to handle.

The cause is missing data in one branch, so I want to fix it in that branch. A caller could test for BLUE and substitute its own text, but then the tier's description would live in two places. A nullable result or a separate flag for "not stated" would also remove the ambiguity, but it would make every reader handle another case and would still not tell a user what the tier needs. A filled list keeps the type `List<String>` and needs no new handling.

The content needs some care. BLUE certifies that an account is official, so a follower count or a number of posts would be the wrong kind of condition. The RED branch just above it asks for documents such as 官方赛事注册凭证, and that is the pattern I follow: real-name verification, an official or authorised identity, proof of that qualification or authorisation, and approval by the platform. I deliberately use no numeric thresholds, since nothing here suggests any. The exact wording expresses my reading of the tier, so whoever owns the certification rules should still confirm it.

With the present code, `AuthType.BLUE.requirements` gives `[]`, and so does `AuthType.NONE.requirements`. Afterwards BLUE gives four entries, starting with 完成实名认证 and ending with 通过平台官方审核, while NONE still gives `[]`. NORMAL still gives 完成基础信息填写 and 账号状态正常. A caller that hides a section when the list is empty will now probably show that section for BLUE, which is the intended effect. If some screen uses emptiness to recognise BLUE, it has to compare with the constant instead, and that still has to be checked.

Two comments become false with this change: the one saying that NONE and BLUE both return empty lists, and the one in `benefits` that mentions BLUE's empty requirements. I move the first point into the KDoc of `requirements`, because the meaning of an empty list matters to callers and not only to someone editing the branches. A test should go through all constants and assert that `requirements` is empty exactly when the constant is NONE, and make the same assertion for `benefits`. That pins down the rule without copying the texts, and it would also catch a later tier that is added with an empty list.

@@ -33,10 +33,12 @@
         BLUE -> "官方认证"
     }
 
-    /** 认证对应的达标要求 */
+    /**
+     * 认证对应的达标要求
+     *
+     * 只有 NONE 返回空列表，表示没有可达标的认证；其余类型都至少列出一条要求。
+     */
     val requirements: List<String> get() = when (this) {
-        // NONE and BLUE both return empty lists here, so an empty result does not mark a tier as
-        // unknown or unused.
         NONE -> emptyList()
         NORMAL -> listOf("完成基础信息填写", "账号状态正常")
         YELLOW -> listOf(
@@ -66,13 +68,22 @@
             "官方赛事注册凭证",
             "解说从业资质或电竞协会认证"
         )
-        BLUE -> emptyList()
+        // BLUE certifies who runs the account, so it asks for proof of identity and authorisation
+        // instead of follower or content thresholds.
+        BLUE -> listOf(
+            "完成实名认证",
+            "平台官方或授权机构身份",
+            "机构资质或官方授权证明",
+            "通过平台官方审核"
+        )
     }
 
-    /** 认证对应的权益列表 */
+    /**
+     * 认证对应的权益列表
+     *
+     * 与 requirements 一致，只有 NONE 返回空列表。
+     */
     val benefits: List<String> get() = when (this) {
-        // Only NONE yields no benefits; BLUE has a full list here even though its requirements
-        // list is empty.
         NONE -> emptyList()
         NORMAL -> listOf(
             "基础发帖权限",
